The personal report (/serverpersonal) can only describe the player who runs it. Staff cannot check another online player's XP, health, food level or op status, and the console is always refused. The command should take an optional player name. Viewing someone else should need a dedicated permission or op. With no argument, it should behave exactly as it does today.

At present the serverpersonal branch of onCommand ignores args completely. If the sender is not a Player it sends the "You can't use this command. It's just for players to avoid errors." line and returns. Otherwise it casts the sender to Player p and prints its lines. Some of those lines read from p (getExp, getHealth, getFoodLevel). Others read straight from sender (getName, isOp, hashCode). Because of that mix, the report is tied to whoever typed the command, and the console has no use for it at all.

I want one report block that works on a chosen target. The first step is to resolve a Player target. If args holds a name, the sender must have "serverinfos.command.personal.others" or be op, the same pattern the internal and technical branches already use. The target is then looked up with getServer().getPlayerExact(args[0]). If no name is given, the current rule applies unchanged: non-players get the existing refusal text and players target themselves. After that, every line in the report reads from the target, so NICKNAME, OP? and HASH CODE describe the target and not the sender. When a player targets themselves, p is the same object as sender, so getName, isOp and hashCode give the same values as today. I use getPlayerExact and not getPlayer because getPlayer probably matches on name prefixes. A short argument like "St" could then silently pick some other player, which is a poor fit for a report that exposes someone's stats.

I considered a separate command for inspecting others. That would mean a new plugin.yml entry and a copy of the whole report block. An optional argument on the existing command keeps one block and one place to maintain. I also thought about letting anyone look up anyone. But the other two reports are permission-gated, and seeing another player's op status and health is a staff-level action, so a dedicated node plus the op fallback matches the file's conventions. The new node probably needs declaring in plugin.yml. Until it is declared, Bukkit defaults it to op-only, which is safe.

For edge cases: an offline or misspelled name gets "Player <name> is not online." and the command returns true, like every other path in this method. Any extra arguments after the first are ignored. The console normally has every permission, so "serverpersonal Steve" from the console works, while bare "serverpersonal" from the console still gets the original refusal. The file-level comment gets a short mention of the optional name so it stays accurate.

Two examples. Player Alex sends "serverpersonal" with no args: today and afterwards he sees his own report, with NICKNAME = Alex. The console sends "serverpersonal Steve" while Steve is online: today it receives the refusal line, and afterwards it receives Steve's report with NICKNAME = Steve and OP? showing Steve's op flag. A non-op player without the node who sends "serverpersonal Steve" gets the new permission message. Today the same player would get their own report with the argument ignored. Tests should cover these cases:
- the self-report is unchanged
- the other-player report pulls every field from the target
- the permission denial
- the offline-name message
- the console refusal when no argument is given

@@ -2,8 +2,9 @@
  * Runs as a Bukkit plugin that logs start and stop messages, registers three usage graphs with a
  * Metrics helper when enabled, and answers three commands by sending the sender coloured lines of
  * server or player data. onEnable and onDisable only log and set up metrics. onCommand matches the
- * command name case-insensitively and picks one of three report blocks. The static prefix is
- * shared by the log lines and the command output.
+ * command name case-insensitively and picks one of three report blocks. The personal report
+ * accepts an optional online player name to describe that player instead of the sender. The
+ * static prefix is shared by the log lines and the command output.
  */
 package dev.melvaro.serverinfos;
 
@@ -113,17 +114,31 @@
 			sender.sendMessage(ChatColor.GREEN + "############################");
 			// PERSONAL
 		} else if ((cmd.getName().equalsIgnoreCase("serverpersonal"))) {
-			// Consoles and other non-player senders are turned away before the cast to Player
-			// below.
-			if (!(sender instanceof Player)) {
-				sender.sendMessage(prefix + "You can't use this command. It's just for players to avoid errors.");
-				return true;
+			Player p;
+			if (args.length > 0) {
+				// Looking at another player needs its own permission (or op), like the other reports.
+				if (!sender.hasPermission("serverinfos.command.personal.others") && !sender.isOp()) {
+					sender.sendMessage(prefix + "You don't have permission to see other players' infos.");
+					return true;
+				}
+				p = getServer().getPlayerExact(args[0]);
+				if (p == null) {
+					sender.sendMessage(prefix + "Player " + args[0] + " is not online.");
+					return true;
+				}
+			} else {
+				// Without a name, consoles and other non-player senders are turned away before the
+				// cast to Player below.
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(prefix + "You can't use this command. It's just for players to avoid errors.");
+					return true;
+				}
+				p = (Player) sender;
 			}
-			Player p = (Player) sender;
 			sender.sendMessage(ChatColor.GREEN + "############################");
 			sender.sendMessage(ChatColor.GREEN + prefix + " > PERSONAL <");
 			sender.sendMessage(ChatColor.AQUA + "NICKNAME = " + ChatColor.RED
-					+ sender.getName());
+					+ p.getName());
 			sender.sendMessage(ChatColor.AQUA + "XP = " + ChatColor.RED
 					+ (p.getExp()));
 			// Halves the raw health value, so a health of 16 is shown as 8.
@@ -132,11 +147,11 @@
 			sender.sendMessage(ChatColor.AQUA + "FOOD LEVEL = " + ChatColor.RED
 					+ (p.getFoodLevel()));
 			sender.sendMessage(ChatColor.AQUA + "OP? = " + ChatColor.RED
-					+ sender.isOp());
-			// Prints the sender object's hashCode value, which identifies the object in memory
-			// rather than anything about the player.
+					+ p.isOp());
+			// Prints the target player object's hashCode value, which identifies the object in
+			// memory rather than anything about the player.
 			sender.sendMessage(ChatColor.AQUA + "(HASH CODE = " + ChatColor.RED
-					+ sender.hashCode() + ChatColor.AQUA + ")");
+					+ p.hashCode() + ChatColor.AQUA + ")");
 			sender.sendMessage(ChatColor.GREEN + "############################");
 		}
 		// TECHNICAL
